The beneficiary screen insists that its layout has a search field, but nothing is connected to it. Typing into it does nothing, so a remitter with many beneficiaries has to scroll the whole list to find one.

Typing in the search box should narrow the list, without regard to case, to beneficiaries whose name, mobile number, bank name, IFSC or account number contains the text. Clearing the box should show everyone again.

A refreshed response, such as after adding a beneficiary, should keep the current search applied. A search that matches nobody should still not bring back the "add beneficiary" placeholder.

Today `onCreate` checks that `R.id.etSearch` exists in the inflated layout, and fails if it does not. It then throws the view away. It is not part of the binding, and no listener is attached to it. The list itself comes from `applyBeneficiaryResponse`. That method clears `beneficiaries`, adds one `BeneficiaryModel` per non-empty `RECP` entry, and then either builds a new `ReportListAdapter` over that same list or shows the `llAddBene` placeholder. The adapter therefore always shows every beneficiary from the last response, and there is no way to narrow it.

To filter, I need the full set and the shown set to be different lists. The adapter is built over `beneficiaries`, and `BeneListActionDispatcher` probably resolves clicks through that adapter. So `beneficiaries` must stay the list that is shown, and a click on position n still has to mean the nth shown entry. I will keep the complete result in a new `allBeneficiaries` list and make `beneficiaries` the filtered view of it. A new `filterBeneficiaries(String)` method refills that view and calls `notifyDataSetChanged` on the current adapter. Because the adapter and the field share one list object, no new adapter is needed when the query changes.

Matching needs the beneficiary's text fields. The only `BeneficiaryModel` member I can rely on from this class is `rNo`. So I will not reach into the model for the others. Inside the loop I already hold the strings read with `optString`. I build one lower-cased key per entry from `recipientName`, `remitterNumber`, `recipientBankName`, `ifsc` and `accountNumberMasked`, and store it at the same index in `beneficiarySearchKeys`. Filtering then walks the two parallel lists by index. It uses `Locale.ROOT` for lower-casing so the result does not depend on the device language. The query is trimmed and lower-cased the same way, so case never matters, and an empty query keeps everyone.

The placeholder decision after the loop currently tests `!beneficiaryList.isEmpty()`. Once that list is filtered, a query that matches nobody would make it empty and flip the screen to the "add beneficiary" placeholder. The screen would also hide `ivAddBene`, even though the remitter has beneficiaries. So that test moves to `!allBeneficiaries.isEmpty()`, and I will mend its comment to say the list stays visible even when the search matches none. The new adapter in that branch is still built over `beneficiaryList`, which is `beneficiaries`, now holding only the matches. The `RECP` example in the existing comment still holds: for `[{}, {"RNO":"7"}]`, the empty object shows the placeholder first. After that, one beneficiary lands in `allBeneficiaries` and the list is shown.

`applyBeneficiaryResponse` is also called from `NppBeneListResponseHandler` with a fresh customer payload, probably after a beneficiary is added or the login is repeated. The search text should survive that. So the method keeps `searchQuery` in a field and calls `filterBeneficiaries(searchQuery)` right after the loop, before the visibility branch. At the start, alongside `beneficiaryList.clear()`, it clears `allBeneficiaries` and `beneficiarySearchKeys`, so repeated calls still replace rather than append. I will extend the method's doc to say the query is reapplied. When `RECP` is absent, all three lists end up empty, as `beneficiaries` did before.

The field documentation for `beneficiaries` says it is "cleared and refilled on every applyBeneficiaryResponse". That is no longer the whole story, so I will rewrite it to describe the filtered view. I will document the two new lists and `searchQuery` next to it. The new fields are set up in the constructor like the existing ones, with `searchQuery` starting as an empty string.

For the view, I look `etSearch` up again from `view` after the click listeners are set, just before `onCreate` returns. I attach a `TextWatcher` whose `afterTextChanged` calls `filterBeneficiaries` with the current text. The layout's search field is probably an `EditText`, but its type is not declared here. I guard with `instanceof TextView` rather than casting blindly, so an unexpected widget leaves search inert instead of crashing the screen. I considered adding the field to `DetailsBinding`, but that class lives elsewhere and other code builds and reads it, so I leave it alone. The earlier existence check and its comment stay as they are; `etSearch` is still not kept in the binding.

Take a response whose `RECP` holds Asha (bank "SBI") and Ravi (bank "HDFC"), with distinct account numbers. Today both always show. With the new lines and an empty box, both show as before. Typing "RAVI" trims and lower-cases to "ravi", which matches only Ravi's key, so `beneficiaries` holds one entry and the adapter is told to refresh. Typing "zzz" empties `beneficiaries`, but `llAddBene` stays hidden because `allBeneficiaries` still has two entries. If a refreshed response then arrives while "ravi" is in the box, the new list is filtered to Ravi straight away.

One thing a caller can notice: while a search is active, `beneficiaries` holds only the matching entries. Anything that counts or indexes that field directly now sees the shown subset. That is consistent with positions in the adapter. A test should pin down four things. First, an empty query shows all entries. Second, matching ignores case and works on the account number and IFSC. Third, a no-match query keeps the list, not the placeholder. Fourth, `applyBeneficiaryResponse` reapplies the stored query. The new code needs imports for `Editable`, `TextWatcher` and `Locale`.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import paymentsheet.PaymentBottomSheet;
 
@@ -154,10 +157,23 @@
     public String lastCustomerId;
     public PaymentViewModel paymentViewModel;
     /**
-     * Cleared and refilled on every applyBeneficiaryResponse; the list adapter is built over this
-     * same list object.
+     * The beneficiaries currently shown: the entries of allBeneficiaries that match searchQuery,
+     * rebuilt by filterBeneficiaries. The list adapter is built over this same list object.
      */
     public final ArrayList beneficiaries;
+    /**
+     * Every beneficiary from the last response, cleared and refilled on every
+     * applyBeneficiaryResponse.
+     */
+    public final ArrayList allBeneficiaries;
+    /**
+     * Lower-cased search text for each entry of allBeneficiaries, at the same index.
+     */
+    public final ArrayList beneficiarySearchKeys;
+    /**
+     * The trimmed, lower-cased text from etSearch; empty shows every beneficiary.
+     */
+    public String searchQuery;
     /**
      * Starts as "1" and is replaced by the "gatewayID" extra; it picks the default OTP length.
      */
@@ -179,6 +195,9 @@
 
         responseJson = new JSONObject();
         beneficiaries = new ArrayList();
+        allBeneficiaries = new ArrayList();
+        beneficiarySearchKeys = new ArrayList();
+        searchQuery = "";
         bankId = "";
         gatewayId = "1";
         isPaymentFlow = true;
@@ -270,13 +289,33 @@
     }
 
     /**
+     * Keeps the entries of allBeneficiaries whose name, mobile, bank, IFSC or account text
+     * contains the query, ignoring case; an empty query keeps them all. The current adapter, if
+     * any, is refreshed.
+     */
+    public final void filterBeneficiaries(String query) {
+        searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        beneficiaries.clear();
+        for (int i = 0; i < allBeneficiaries.size(); i++) {
+            if (searchQuery.isEmpty() || ((String) beneficiarySearchKeys.get(i)).contains(searchQuery)) {
+                beneficiaries.add(allBeneficiaries.get(i));
+            }
+        }
+        if (beneAdapter != null) {
+            beneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clearing first means repeated calls replace the list rather than append to it. Limits, flags
      * and OTP length are overwritten on every call, so values from an earlier response do not
-     * carry over.
+     * carry over. The current search text is reapplied to the new list.
      */
     public final void applyBeneficiaryResponse(JSONObject stMSGObj) throws JSONException {
         ArrayList beneficiaryList = beneficiaries;
         beneficiaryList.clear();
+        allBeneficiaries.clear();
+        beneficiarySearchKeys.clear();
         stMSGObj.optString("RVC", "0.00");
         impsEnabled = stMSGObj.optInt("IMPS", 0) == 1;
         neftEnabled = stMSGObj.optInt("NEFT", 0) == 1;
@@ -327,16 +366,20 @@
                     // Missing string keys become "" through optString; a beneficiary is active
                     // only when ASTATUS equals 1.
                     boolean active = recipientObj.optInt("ASTATUS", 0) == 1;
-                    beneficiaryList.add(new BeneficiaryModel(recipientNo, recipientNumber, recipientName, remitterNumber, beneBankId, recipientBankName, ifsc, accountNumberMasked, active));
+                    allBeneficiaries.add(new BeneficiaryModel(recipientNo, recipientNumber, recipientName, remitterNumber, beneBankId, recipientBankName, ifsc, accountNumberMasked, active));
+                    beneficiarySearchKeys.add((recipientName + " " + remitterNumber + " " + recipientBankName + " "
+                            + ifsc + " " + accountNumberMasked).toLowerCase(Locale.ROOT));
                 } else {
                     getBinding().llAddBene.setVisibility(View.VISIBLE);
                     getBinding().rvList.setVisibility(View.GONE);
                 }
                 index++;
             }
+            // Apply the current search text; an empty query shows every recipient.
+            filterBeneficiaries(searchQuery);
             // At least one non-empty recipient was added, so the list is shown and the add icon
-            // replaces the placeholder.
-            if (!beneficiaryList.isEmpty()) {
+            // replaces the placeholder, even when the search matches none of them.
+            if (!allBeneficiaries.isEmpty()) {
                 getBinding().llAddBene.setVisibility(View.GONE);
                 getBinding().ivAddBene.setVisibility(View.VISIBLE);
                 getBinding().rvList.setVisibility(View.VISIBLE);
@@ -481,6 +524,26 @@
                                                 View addBeneLayout = getBinding().llAddBene;
                                                 NppBeneListResponseHandler layoutHandler = new NppBeneListResponseHandler(this, 3);
                                                 addBeneLayout.setOnClickListener(new ClickDispatcher(4, layoutHandler));
+                                                // etSearch narrows the shown beneficiaries as its
+                                                // text changes; the full list stays in
+                                                // allBeneficiaries.
+                                                View searchView = ViewBindings.findChildViewById(view, R.id.etSearch);
+                                                if (searchView instanceof TextView) {
+                                                    ((TextView) searchView).addTextChangedListener(new TextWatcher() {
+                                                        @Override
+                                                        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                                                        }
+
+                                                        @Override
+                                                        public void onTextChanged(CharSequence text, int start, int before, int count) {
+                                                        }
+
+                                                        @Override
+                                                        public void afterTextChanged(Editable editable) {
+                                                            filterBeneficiaries(editable.toString());
+                                                        }
+                                                    });
+                                                }
                                                 return;
                                             }
                                         }
